The in-frame check in the face frame processor only looks at three sides of the face. The chin is never compared with the bottom of the surface view, because the bottom value it computes is just the view's top. The left and right margins are also measured differently: the left edge uses a fixed 100 pixels, while the right edge is measured from the view's actual edge. The check should treat all four sides against the view's real position. The face box it works out in view coordinates should also be available to the overlay code, instead of being thrown away.

Right now `processFrame` reads four landmark entries as the face box in preview coordinates: `lastPoints[0]` as right, `[32]` as left, `[37]` raised by 100 as top, and `[17]` as bottom. It stores that box in `faceRect` under `lock`. It then scales three of the four values into view coordinates with the crossed ratios `mXRatio` and `mYRatio` and offsets them by the view's position. The fourth, `bottom`, is overwritten with `(int) (surfaceView.getY())`, which is the view's top edge, and is never read again. So a face whose chin runs past the bottom of the preview still reports 0, which means inside.

The horizontal test is lopsided as well. It compares `left < 100` with a literal 100, but compares `right` with `surfaceView.getX() + surfaceRect.width() - 100`. When the surface view sits at x = 0 the two agree. As soon as the view is offset, the left margin shrinks by exactly that offset while the right margin does not. The comment above the test already notes this asymmetry.

The mapped rectangle is the one piece of information an overlay or hint would want, and it lives only in local ints that go out of scope. `getFacePoints` redoes the ratio arithmetic on its own, with its own confusingly named `parentHeight` that actually holds the frame's width. That makes two copies of the same preview-to-view formula that can drift apart.

My plan is to pull the mapping into two small helpers, `mapX` and `mapY`. Each takes a preview coordinate, the surface frame and the crossed preview side, and returns a float in view coordinates: `x * (surfaceRect.width() / previewHeight) + surfaceView.getX()`, and the same shape for y with height and preview width. This is exactly the formula both places use today. The crossed-sides comment, with its 640x480 on 1080x1440 example, moves onto `mapY`, where it explains the helper rather than a pair of locals.

In `processFrame` the preview box is read as before. The literal 100 on `top` becomes a named `TOP_EXTENSION`, with the same value, and the four corners are mapped through the helpers into a `viewRect`. This time `bottom` is actually scaled. `faceRect` is still built from the unscaled preview values inside the same `synchronized (lock)` block, so anything else that reads that public field keeps getting exactly what it gets today. `viewFaceRect` is set alongside it under the same lock. The two therefore always describe the same frame, and a reader on another thread never sees one updated without the other.

The decision itself moves into `isInsideView`. It derives the view's four edges from `surfaceView.getX()`, `getY()` and the surface frame's width and height. Left must be at least `viewLeft + EDGE_MARGIN`, right at most `viewRight - EDGE_MARGIN`, top at least `viewTop`, and bottom at most `viewBottom`. I keep the top test without a margin, as it is now, because the top already carries the 100 preview pixels of forehead extension. The bottom gets the same treatment as the top, with no extra margin, so a chin resting exactly on the view's bottom edge still counts as inside. The two original Chinese comments stay on the left/right and top branches they describe.

I considered just fixing `bottom` in place and changing `left < 100` to include `surfaceView.getX()`. That would fix the two bugs. It would still leave the mapped box unreachable and the duplicated ratio code in `getFacePoints`, and the box is the part the overlay needs. I also considered sorting the corners with `Math.min` and `Math.max` in case entries 0 and 32 ever swap. That would change results for inputs that behave consistently today, and nothing in these lines suggests the ordering is wrong, so I leave the corner order as the landmarks give it.

The return codes stay 0 for inside, 1 for out and 2 for no face, so callers that switch on them need no change. The one creation site, in the preview detect state, passes a context and the state machine, and the constructor is untouched. What does change for callers is the result for two kinds of frames. A face whose chin extends below the view now returns 1 instead of 0. When the surface view has a non-zero x, a face whose mapped left edge lies between 100 and `getX() + 100` now returns 1 instead of 0. These are the corrections the task asks for.

A worked example with the surface at (0, 0), a 1080x1440 frame and a 640x480 preview gives ratios of 2.25 on both axes. Take entry 0 = 400, entry 32 = 80, entry 37 = 140 and entry 17 = 600. The view box is then right 900, left 180, top (140 - 100) * 2.25 = 90 and bottom 1350. Today: 180 is not below 100, 900 is not above 980, and 90 is not above the top at 0, so the result is 0. With the new lines the same three tests pass, 1350 is within 1440, and the result is again 0. If entry 17 were 660, the bottom would map to 1485. Today's code ignores it and still returns 0; the new check sees 1485 > 1440 and returns 1.

Now offset the view to x = 60 and set entry 32 to 20. The left edge maps to 20 * 2.25 + 60 = 105. Today 105 passes `left < 100` and the frame can come back 0. With the new lines the limit is 60 + 100 = 160, so it returns 1. That mirrors how a right edge 45 pixels from the view's right side is already rejected.

`getFacePoints` keeps its behaviour. It still reads entries 74 and 75 under the lock, still uses `CameraManager`'s preview size rather than the frame size passed to `processFrame`, and still returns the same pair. The only difference is that the scaling goes through `mapX` and `mapY`. The float arithmetic is the same formula, so the values match. In `processFrame` the old ratios were floats widened to double before multiplying; computing in float can in principle move a truncated int by one at an exact boundary, which is negligible for a margin check.

The new public `getFaceRectInView` returns a copy made with Rect's copy constructor under `lock`, or null before the first mapped face. Handing out a copy means a caller cannot mutate the instance the processor holds, and the lock keeps the read consistent with the writer in `processFrame`.

A test should pin down these cases. A face whose mapped bottom exceeds the frame height returns 1. A face exactly on the bottom edge returns 0. With a non-zero `getX()`, the left limit moves with the view. The unscaled `faceRect` is unchanged from today for the same landmarks, and the view rectangle from the getter equals the helper-mapped corners. `getFacePoints` should return the same values as before for a given frame.

@@ -15,7 +15,7 @@
 
 /**
  * Maps tracked face landmarks from preview coordinates onto the surface view and reports whether
- * the face sits inside it.
+ * the face sits inside it on all four sides.
  */
 public class DefaultFaceFrameProcessor implements FaceFrameProcessor {
     
@@ -27,6 +27,13 @@
     private int validCount = 0;
     private Context context;
     private int stableCount = 1;
+    
+    /** Distance in view pixels the face must keep from the surface view's left and right edges. */
+    private static final int EDGE_MARGIN = 100;
+    /** Preview pixels the top edge is raised above entry 37 to cover the forehead. */
+    private static final int TOP_EXTENSION = 100;
+    /** Face box from the latest frame in surface view coordinates, guarded by {@link #lock}. */
+    private Rect viewFaceRect = null;
     
     public DefaultFaceFrameProcessor(Context context, LiveDetectStateMachine detectorSession) {
         this.context = context;
@@ -63,70 +70,89 @@
             }
             
             Rect surfaceRect = surfaceView.getHolder().getSurfaceFrame();
-            // Width and height are crossed because preview width maps to surface height. A 640x480
-            // preview on a 1080x1440 surface gives 1440/640 = 2.25 for y and 1080/480 = 2.25 for
-            // x.
-            double mYRatio = (float) surfaceRect.height() / width;
-            double mXRatio = (float) surfaceRect.width() / height;
             
             // Entries 0, 32, 37 and 17 are read as right, left, top and bottom, and top is raised
-            // by 100 preview pixels. The point array needs at least 38 entries.
+            // by TOP_EXTENSION preview pixels. The point array needs at least 38 entries.
             int right = (int) lastPoints[0];
             int left = (int) lastPoints[32];
-            int top = (int) lastPoints[37] - 100;
+            int top = (int) lastPoints[37] - TOP_EXTENSION;
             int bottom = (int) lastPoints[17];
             
-            // faceRect stays in preview coordinates, taken before scaling.
+            // faceRect stays in preview coordinates, taken before scaling. viewRect is the same box
+            // mapped onto the surface view, bottom included.
+            Rect viewRect = new Rect(
+                    (int) mapX(left, surfaceRect, height),
+                    (int) mapY(top, surfaceRect, width),
+                    (int) mapX(right, surfaceRect, height),
+                    (int) mapY(bottom, surfaceRect, width));
             synchronized (lock) {
                 faceRect = new Rect(left, top, right, bottom);
+                viewFaceRect = viewRect;
             }
             
-            right = (int) (right * mXRatio + surfaceView.getX());
-            left = (int) (left * mXRatio + surfaceView.getX());
-            top = (int) (top * mYRatio + surfaceView.getY());
-            bottom = (int) (surfaceView.getY());
-            
-            boolean faceOut = true;
-            // The left edge is tested against a fixed 100, but the right edge is tested against
-            // the view's right edge minus 100.
-            if (left < 100 || right > (surfaceView.getX() + surfaceRect.width() - 100)) {
-                // 对预览界面左右判定
-                faceOut = true;
+            if (isInsideView(viewRect, surfaceRect)) {
+                return 0;
             } else {
-                if (top < surfaceView.getY()) {
-                    // 对预览界面上边界判定
-                    faceOut = true;
-                } else {
-                    faceOut = false;
-                }
-            }
-            
-            if (faceOut) {
                 return 1;
-            } else {
-                return 0;
             }
         }
     }
     
     @Override
     public float[] getFacePoints() {
-        // Returns entries 74 and 75, which is point 37 as an x,y pair, scaled into view
-        // coordinates. parentHeight holds the surface frame's width.
+        // Returns entries 74 and 75, which is point 37 as an x,y pair, mapped into view
+        // coordinates with the same crossed ratios processFrame uses.
         Camera.Size size = CameraManager.getInstance().getPreviewSize();
         float tp[] = new float[2];
-        int parentHeight = surfaceView.getHolder().getSurfaceFrame().width();
-        float yRatio = (float) surfaceView.getHolder().getSurfaceFrame().height() / size.width;
-        float xRatio = (float) parentHeight / size.height;
+        Rect surfaceRect = surfaceView.getHolder().getSurfaceFrame();
         if (lastPoints != null) {
             synchronized (lock) {
                 int idx = 37;
                 System.arraycopy(lastPoints, idx * 2, tp, 0, 2);
-                tp[0] = tp[0] * xRatio + surfaceView.getX();
-                tp[1] = tp[1] * yRatio + surfaceView.getY();
+                tp[0] = mapX(tp[0], surfaceRect, size.height);
+                tp[1] = mapY(tp[1], surfaceRect, size.width);
                 return tp;
             }
         }
         return null;
     }
+    
+    /**
+     * Returns a copy of the face box from the latest frame in surface view coordinates, or null
+     * before any face has been mapped.
+     */
+    public Rect getFaceRectInView() {
+        synchronized (lock) {
+            return viewFaceRect == null ? null : new Rect(viewFaceRect);
+        }
+    }
+    
+    // Preview height maps to surface width, so x is scaled by surface width over preview height.
+    private float mapX(float x, Rect surfaceRect, int previewHeight) {
+        return x * ((float) surfaceRect.width() / previewHeight) + surfaceView.getX();
+    }
+    
+    // Width and height are crossed because preview width maps to surface height. A 640x480
+    // preview on a 1080x1440 surface gives 1440/640 = 2.25 for y and 1080/480 = 2.25 for x.
+    private float mapY(float y, Rect surfaceRect, int previewWidth) {
+        return y * ((float) surfaceRect.height() / previewWidth) + surfaceView.getY();
+    }
+    
+    // Left and right must keep EDGE_MARGIN from the view's own edges; top and bottom must stay
+    // within the view.
+    private boolean isInsideView(Rect viewRect, Rect surfaceRect) {
+        float viewLeft = surfaceView.getX();
+        float viewTop = surfaceView.getY();
+        float viewRight = viewLeft + surfaceRect.width();
+        float viewBottom = viewTop + surfaceRect.height();
+        if (viewRect.left < viewLeft + EDGE_MARGIN || viewRect.right > viewRight - EDGE_MARGIN) {
+            // 对预览界面左右判定
+            return false;
+        }
+        if (viewRect.top < viewTop) {
+            // 对预览界面上边界判定
+            return false;
+        }
+        return viewRect.bottom <= viewBottom;
+    }
 }
